The group offers no way to read back which button is selected or to return to an empty selection. Callers must track selection themselves, and unchecking a button directly leaves the group's record stale. A reset form needs to read and clear the selection through the group.

The group records its selection in the private field mCheckedView. The field changes only through check() or through the inner listener reacting to a press. Nothing outside the class can read it. Nothing can set it back to null once a button has been chosen. A caller that wants an empty selection, for example when a form is reset, can only call setChecked(false) on the button itself. The inner listener ignores that change because the button is not pressed, so mCheckedView still points at the now unchecked button. That leaves the group inconsistent. The early return in check() compares newChecked against mCheckedView, so a later check(A) on that same button is treated as a reselection. It does nothing: the button stays unchecked and the listener is never called.

I will add two small public methods next to check(). The first is a getter that returns mCheckedView, or null when nothing is selected. The second is clearCheck(), which unchecks the recorded button and nulls the field. I could let callers pass null to check(), but check() deliberately ignores any argument that is not a direct child, and keeping that contract is cleaner than overloading it. clearCheck() does not call the outer OnCheckedChangeListener. Its callback takes a checked RadioButton, and the existing listener in the template code probably reads values from the button it receives, so handing it null could break it.

Inside clearCheck(), the field is nulled before setChecked(false) runs. The call re-enters the inner listener, which returns at once because the button is not pressed. Clearing an empty group is a no-op. After a clear, a press on any button takes the branch where mCheckedView differs from v and isChecked is true, so selection and notification work as before. The header comment gains a sentence saying the selection can be read and cleared.

For example, after check(A), clearCheck() and then check(A), today's equivalent (A.setChecked(false) in the middle) leaves A unchecked with no callback. The new path ends with A checked and the listener called once more with A. A test should pin that sequence down and check that getCheckedView() returns null right after the clear.

@@ -3,7 +3,8 @@
  * AutoTinkerLayout. Every RadioButton passed through addView gets the shared inner listener. User
  * presses flow through that listener, while programmatic selection goes through check(). Both
  * paths uncheck the previous button, record the new one in mCheckedView and notify the outer
- * OnCheckedChangeListener.
+ * OnCheckedChangeListener. The current selection can also be read back or cleared without
+ * pressing any button.
  */
 package com.sellalin.consult.view;
 
@@ -53,6 +54,20 @@
             }
         }
     }
+    // Returns the button currently selected, or null when nothing is selected.
+    public RadioButton getCheckedView() {
+        return mCheckedView;
+    }
+
+    // Drops the current selection so that no button is checked. The outer listener is not
+    // notified, since its callback always expects a checked button.
+    public void clearCheck() {
+        if (mCheckedView == null) return;
+        RadioButton old = mCheckedView;
+        mCheckedView = null;
+        old.setChecked(false);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
     }
